In the history list of business trip approvals, a trip with status 2 whose actual bill has status 1 is meant to read "Waiting Approval". That text is written to the row, but whether anyone sees it depends on what the recycled row displayed before, so the label can come and go while scrolling.

The label should always be visible for such trips. The status bar and claim label of every row should depend only on the trip and the list type, and be decided together so this cannot creep back in. All other rows must keep their current bar, wording and label visibility.

The fault sits in the status part of onBindViewHolder. For a trip with status 2 and actual-bill status 1, the history branch calls setText("Waiting Approval") on txtClaim and nothing else. The sibling branch for other lists sets the view to VISIBLE before writing "Process Claim". So one of the two branches relies on a visibility that somebody else left behind.

In a RecyclerView that somebody is the previous trip bound to the same holder. Many branches here set txtClaim to GONE: a rejected trip, a trip with no actual bill, a status 1 trip. If such a row scrolls off and its holder is reused for a history trip with actual-bill status 1, the text changes but the view stays hidden. If the holder last showed "Transferred", the label is visible. The same trip can therefore look different on two passes.

Take a concrete case. The type is "history", and a holder has just shown a trip with status 3, so txtClaim is GONE and the bar is status_rejected. It is rebound to a trip with status 2, isTransfer "1" and actual-bill status 1. Under the present lines the text becomes "Waiting Approval", no visibility call runs, control drops to the end and the bar becomes status_waiting. The user sees a waiting bar and no label. Under the new lines that branch asks for status_waiting and "Waiting Approval" in one call, and the label is made visible whatever the holder showed before.

The smallest cure is a single setVisibility(View.VISIBLE) in that branch. It would fix the symptom, but the shape that allowed it would remain. Each leaf repeats some subset of three calls: text, visibility and background. Some leaves return early, while others leave the background to a final statement at the bottom. To know what a row looks like I have to check which of the three calls a leaf makes and whether it returns. A forgotten call looks just like a deliberate one.

So I prefer to make the pair of bar and label the unit of decision. The holder gets one method, showStatus, that takes a drawable and a label. It always sets the background; a null label hides txtClaim, and any other label is written and shown. A leaf can then no longer set a text without settling its visibility, because there is no separate visibility step to forget.

Resetting txtClaim to a default at the top of every bind is the other obvious route. It would stop state leaking between rows, but it would still need a choice of default, and the history branch would still need its own visibility call if that default were hidden. It would also keep the early returns. I would rather have each branch say its whole outcome.

With every leaf complete, the returns lose their purpose. They exist only to keep the waiting background at the end from overwriting an approved or rejected one. Once no statement follows the branches, the waiting cases name status_waiting themselves, and the chain of ifs reads as a table of outcomes. I also move it into its own method, bindStatus, so onBindViewHolder hands over to it after filling the number.

One branch under status 2 can never run. It tests that isTransfer is "1" and that the actual-bill status is not null, yet it hangs off the else of a check that the actual-bill status is not null. By then the value is null, so the condition is always false. Carrying it over would suggest a "Process Claim" case that does not exist, so it goes, and no row changes because of it.

The other outcomes have to come through untouched, so I go over the awkward ones. An untransferred claim, with actual-bill status 2 and isTransferClaim "0", reads "Transfer" outside history on a waiting bar, because that path falls to the end today. In history it reads "Claim Detail" on the approved bar when there is no disbursement, and "Waiting Transfer" on the waiting bar otherwise. Any other isTransferClaim value, null included, gives "Transferred" on the approved bar.

As a second worked example, take a history trip with status 2, isTransfer "1", actual-bill status 2, isTransferClaim "0" and a null disbursement. Today txtClaim is made visible, the text is set to "Claim Detail", the bar becomes status_approved and the method returns. Afterwards the same branch calls showStatus with status_approved and "Claim Detail". The bar, the text and the visibility match, which is what I want from every branch except the faulty one.

There is a small difference in hidden text. For an actual-bill status other than 1, 2 or 3, the present code writes "Process Claim" and then hides the view. With a null label the text is simply not written. Nobody can see a GONE view, and every branch that shows the label writes its own text first, so the leftover wording never surfaces. I see no reason to clear it either.

I keep the comparison with "history" inside the branches that need it instead of computing it once at the start of bindStatus. A status 1 trip never touches type today, and evaluating it up front would make a null type fail for rows that currently bind without trouble. The approval fragment passes its own status string as that argument, so a null is probably not expected, but there is no gain in tightening this here.

The constructor, setData and the listener interface stay as they are for the fragment, which implements the listener and calls setData with a refresh flag derived from the page number. One consequence deserves attention: a label that is now reliably visible is also reliably tappable, and a tap probably reaches the fragment's onClickClaim. That was already so whenever the label happened to be visible, so it is not a new path, but what the fragment does for an actual bill still waiting in history should be checked. The parameters carry DrawableRes and Nullable annotations so that lint can catch a wrong resource or a mistaken assumption about the label.

A test should bind one holder twice. First a history trip with status 3, then one with status 2, isTransfer "1" and actual-bill status 1, expecting "Waiting Approval", VISIBLE and the waiting bar. The reverse order should end with the label GONE and the rejected bar. Beyond that, a table over status, isTransfer, actual-bill status, isTransferClaim, disbursement, canTransfer and the list type would pin the other outcomes, each run on a holder left visible and on one left hidden, with the same result demanded from both.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -112,129 +114,98 @@
             holder.txtNumber.setText("");
         }
 
-        // Status 1 or a null status skips this block and falls through to the waiting style at the end.
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Chooses the status bar and the claim label from the trip's status, transfer flags and
+     * actual-bill status. Every branch passes both to showStatus in a single call, so a recycled
+     * holder keeps nothing from the trip it showed before.
+     */
+    private void bindStatus(BusinessTripApprovalAdapter.ViewHolder holder, BusinessTrip item) {
+        // Status 1 or a null status takes the last branch: the waiting bar without a claim label.
         if (item.getStatus() != null && item.getStatus() != 1) {
             // Any isTransfer value other than "0", including null, takes this branch. "0" goes to
             // the transfer-check branch further down.
             if (item.getIsTransfer() == null || !item.getIsTransfer().equals("0")) {
-                // Status 2 is the approved path, and its claim label depends on the actual-bill
-                // status. Branches that return keep the waiting background at the end from
-                // replacing their own.
+                // Status 2 is the approved path, and its bar and claim label depend on the
+                // actual-bill status.
                 if (item.getStatus() == 2) {
 
                     if(item.getStatusActualBill() != null) {
-                        // Actual-bill status 1 sets only the label text and does not return, so
-                        // the row ends with the waiting background.
+                        // Actual-bill status 1 keeps the waiting bar. History only names the
+                        // state, other lists offer the action.
                         if(item.getStatusActualBill() == 1) {
                             if(type.equals("history")) {
-                                holder.txtClaim.setText("Waiting Approval");
+                                holder.showStatus(R.drawable.status_waiting, "Waiting Approval");
                             } else {
-                                holder.txtClaim.setVisibility(View.VISIBLE);
-                                holder.txtClaim.setText("Process Claim");
+                                holder.showStatus(R.drawable.status_waiting, "Process Claim");
                             }
                         } else if(item.getStatusActualBill() == 2) {
 
-                            // An untransferred claim shows "Transfer" outside history. In history
-                            // it shows "Claim Detail" on the approved bar when there is no
-                            // disbursement, or else "Waiting Transfer", which falls through to the
-                            // waiting bar.
+                            // An untransferred claim shows "Transfer" on the waiting bar outside
+                            // history. In history it shows "Claim Detail" on the approved bar when
+                            // there is no disbursement, or else "Waiting Transfer" on the waiting
+                            // bar.
                             if(item.getIsTransferClaim() != null && item.getIsTransferClaim().equals("0")) {
-                                holder.txtClaim.setVisibility(View.VISIBLE);
                                 if(!type.equals("history")) {
-                                    holder.txtClaim.setText("Transfer");
+                                    holder.showStatus(R.drawable.status_waiting, "Transfer");
+                                } else if(item.getDisbursement() == null) {
+                                    holder.showStatus(R.drawable.status_approved, "Claim Detail");
                                 } else {
-                                    if(item.getDisbursement() == null) {
-                                        holder.txtClaim.setText("Claim Detail");
-                                        holder.statusView.setBackgroundResource(R.drawable.status_approved);
-                                        return;
-                                    } else {
-                                        holder.txtClaim.setText("Waiting Transfer");
-                                    }
+                                    holder.showStatus(R.drawable.status_waiting, "Waiting Transfer");
                                 }
                             } else {
                                 // Example: status 2, isTransfer "1", actual-bill status 2 and
                                 // isTransferClaim "1" end here as "Transferred" on the approved
                                 // bar.
-                                holder.txtClaim.setVisibility(View.VISIBLE);
-                                holder.txtClaim.setText("Transferred");
-                                holder.statusView.setBackgroundResource(R.drawable.status_approved);
-                                return;
+                                holder.showStatus(R.drawable.status_approved, "Transferred");
                             }
 
                         } else if (item.getStatusActualBill() == 3) {
-                            holder.txtClaim.setVisibility(View.GONE);
-                            holder.statusView.setBackgroundResource(R.drawable.status_rejected);
-                            return;
+                            holder.showStatus(R.drawable.status_rejected, null);
                         } else {
-                            // Any other actual-bill value sets the text but hides the label,
-                            // leaving an approved bar with no action.
-                            holder.txtClaim.setText("Process Claim");
-                            holder.statusView.setBackgroundResource(R.drawable.status_approved);
-                            holder.txtClaim.setVisibility(View.GONE);
-                            return;
+                            // Any other actual-bill value leaves an approved bar with no action.
+                            holder.showStatus(R.drawable.status_approved, null);
                         }
 
-                    } else if(item.getIsTransfer() != null && item.getIsTransfer().equals("1") && item.getStatusActualBill() != null) {
-                        holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-                        holder.txtClaim.setText("Process Claim");
-                        holder.txtClaim.setVisibility(View.VISIBLE);
-                        return;
                     } else {
                         // Status 2 with no actual-bill status shows the approved bar and no claim
                         // label.
-                        holder.statusView.setBackgroundResource(R.drawable.status_approved);
-                        holder.txtClaim.setVisibility(View.GONE);
-                        return;
+                        holder.showStatus(R.drawable.status_approved, null);
                     }
 
                 } else if(item.getStatus() == 3) {
                     // Status 3 is shown as rejected with no claim label.
-                    holder.txtClaim.setVisibility(View.GONE);
-                    holder.statusView.setBackgroundResource(R.drawable.status_rejected);
-                    return;
+                    holder.showStatus(R.drawable.status_rejected, null);
                 } else {
                     // Statuses other than 1, 2 or 3 hide the claim label and show the waiting
                     // background.
-                    holder.txtClaim.setVisibility(View.GONE);
-                    holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-                    return;
+                    holder.showStatus(R.drawable.status_waiting, null);
                 }
             } else {
                 // With isTransfer "0", a rejection at either the trip or the actual-bill level
                 // wins before the transfer check.
                 if ((item.getStatus() != null && item.getStatus() == 3) ||
                         (item.getStatusActualBill() != null && item.getStatusActualBill() == 3)) {
-                    holder.txtClaim.setVisibility(View.GONE);
-                    holder.statusView.setBackgroundResource(R.drawable.status_rejected);
-                    return;
+                    holder.showStatus(R.drawable.status_rejected, null);
                 } else if (item.getCanTransfer() != null && item.getCanTransfer().equals("yes")) {
                     // canTransfer "yes" keeps the waiting bar and shows a visible label: an
                     // actionable "Transfer" outside history, "Waiting Transfer" in history.
                     if (!type.equals("history")) {
-                        holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-                        holder.txtClaim.setVisibility(View.VISIBLE);
-                        holder.txtClaim.setText("Transfer");
-                        return;
+                        holder.showStatus(R.drawable.status_waiting, "Transfer");
                     } else {
-                        holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-                        holder.txtClaim.setText("Waiting Transfer");
-                        holder.txtClaim.setVisibility(View.VISIBLE);
-                        return;
+                        holder.showStatus(R.drawable.status_waiting, "Waiting Transfer");
                     }
                 } else {
-                    // Otherwise the label is hidden and control falls to the waiting bar below.
-                    holder.txtClaim.setVisibility(View.GONE);
+                    // Without transfer rights the row waits and offers no action.
+                    holder.showStatus(R.drawable.status_waiting, null);
                 }
 
             }
         } else {
-            holder.txtClaim.setVisibility(View.GONE);
-        }
-
-        // Reached only by paths that did not return: a null or status 1 trip, actual-bill status
-        // 1, untransferred claims other than the history case without disbursement, and isTransfer
-        // "0" without transfer rights.
-        holder.statusView.setBackgroundResource(R.drawable.status_waiting);
+            holder.showStatus(R.drawable.status_waiting, null);
+        }
 
     }
 
@@ -275,6 +246,21 @@
             // Runs the generated binding, which fills every annotated field or throws if a view id
             // is missing from the row.
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Sets the status bar and the claim label together. A null label hides the claim view. Any
+         * other label is written and made visible, whatever the holder showed before.
+         */
+        void showStatus(@DrawableRes int background, @Nullable String label) {
+            statusView.setBackgroundResource(background);
+
+            if (label == null) {
+                txtClaim.setVisibility(View.GONE);
+            } else {
+                txtClaim.setText(label);
+                txtClaim.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
